Lines whose vertices lack some or all altitudes get wrong altitude figures. The centre of mass is pulled toward zero by vertices without an altitude. The height of a line lying entirely below zero comes out as 0. Both should reflect only the altitudes the coordinates actually carry.

`getCenterOfMass` sums x, y and z over the distinct vertices and divides all three by `count`. A vertex whose z is NaN adds 0 to the z sum but still counts in the divisor. So one vertex without an altitude drags the mean altitude of the others toward zero. Take an open line (0,0,100), (10,0,NaN), (10,10,100). Today z comes out as 200/3, about 66.7. The only known altitude is 100, and that is what the centre should report.

`getHeight` has a similar flaw. It starts `height` at 0d and only raises it. A line whose vertices all lie below zero, for example at -20 and -5, reports 0, which is not the altitude of any vertex. A line whose vertices all lack an altitude also reports 0 instead of falling back to `super.getHeight()`, which the method already uses when there are no coordinates at all.

For the centre, I keep x and y averaged over `count` as now. The z value gets its own count of vertices that have an altitude. When none do, z stays 0, which is what the current code gives for an all-NaN line, so such lines keep their present centre. For the height, I start from NaN and take the first defined altitude, then any larger one. If no vertex has an altitude, the method returns `super.getHeight()`, treating "no altitudes" the same as "no coordinates". The alternative of starting from negative infinity would still need that fallback, and NaN expresses "nothing seen yet" more directly. The two doc comments need to mention this behaviour.

With the change, the example line gives z = 100. The below-zero line gives -5. Lines with every altitude set give the same results as before, as long as at least one altitude is non-negative. A closed line still leaves out its repeated last vertex in the centre, because the loop bound is unchanged. Tests should cover a mix of NaN and set altitudes in the centre, an all-negative line and an all-NaN line for the height, and a closed ring to confirm the closing vertex is still skipped.

@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * @return the mean of the coordinates, or the point when there are none
+	 * @return the mean of the coordinates, or the point when there are none;
+	 *         the altitude is averaged over the coordinates that have one
 	 */
 	public Coordinate getCenterOfMass() {
 		Coordinate[] c = lineCorrdinates;
@@ -78,29 +79,34 @@
 			return super.getCenterOfMass();
 		}
 		double x = 0, y = 0, z = 0;
+		int zCount = 0;
 		for (int i = 0; i < count; i++) {
 			x += c[i].x;
 			y += c[i].y;
-			z += Double.isNaN(c[i].z) ? 0 : c[i].z;
+			if (!Double.isNaN(c[i].z)) {
+				z += c[i].z;
+				zCount++;
+			}
 		}
-		return new Coordinate(x / count, y / count, z / count);
+		return new Coordinate(x / count, y / count, zCount == 0 ? 0 : z / zCount);
 	}
 
 	/**
-	 * @return the highest altitude of the coordinates
+	 * @return the highest altitude of the coordinates, or the height of the
+	 *         feature when none of them has an altitude
 	 */
 	public double getHeight() {
 		Coordinate[] c = lineCorrdinates;
 		if (c == null || c.length == 0) {
 			return super.getHeight();
 		}
-		double height = 0d;
+		double height = Double.NaN;
 		for (int i = 0; i < c.length; i++) {
-			if (!Double.isNaN(c[i].z) && c[i].z > height) {
+			if (!Double.isNaN(c[i].z) && (Double.isNaN(height) || c[i].z > height)) {
 				height = c[i].z;
 			}
 		}
-		return height;
+		return Double.isNaN(height) ? super.getHeight() : height;
 	}
 
 	public void rasterize(Graphics2D g2, IBoundingBox box, int width, int height) {
